The save routine for the active iReport report reads the name-to-row mapping by hand. It repeats the hash-code key lookup that is otherwise kept in one helper for writing, and it resets the change counter twice. The lookup convention should live in one place so reads and writes cannot drift apart, without changing what gets saved where.

Today saveActiveReportFromIReport finds the row id for the active report by calling mainFrame.getProperties() twice. It checks containsKey with report.getName().hashCode() and then casts the get result to Integer. The matching write is in setPropertieRelatorio, which stores name.hashCode() as the key and the row id as the value. So the rule that keys are Integer hash codes of the name is written out in two places, and only one of them has a named helper. If the key convention ever changes in the setter, the inline read in the save routine would quietly stop finding rows and insert duplicates. The same routine also calls report.setReportChanges(0) twice in a row. The second call does nothing.

I want a private lookup helper placed next to setPropertieRelatorio. It takes the report name and returns the mapped id, or 0 when there is no entry. The save routine then becomes a single assignment followed by the existing "if (id == 0) insert" step. I also drop the repeated counter reset. I am not merging the SysConexao.getSysConexao() calls or touching the open-from-stream code in edita and loadReportToIReport. Those handle empty sources differently, so folding them together would change behaviour.

The helper must behave exactly like the inline code. A missing key gives 0. A present key gives the stored value, cast to Integer as before, so an unexpected value type still fails the same way. Properties cannot hold null values, so checking the get result for null is equivalent to the old containsKey-then-get pair. A test should pin two things: saving a report opened through edita updates the same row, and saving a report whose name was never mapped inserts a new row.

Example: after edita opens row 7 named "Vendas", the properties hold "Vendas".hashCode() mapped to 7. Saving looks up 7 both before and after the change and updates row 7. A report renamed to "Novo" has no entry. Before the change id stays 0 and insereRelatorio is called. After the change the helper returns 0 and the same insert happens.

@@ -190,10 +190,9 @@
 			return;
 		}
 		final Report report = jReportFrame.getReport();
-		int id = 0;
-		// Looks the id up by name hash. A report that was never loaded or was renamed has no
-		// entry, so id stays 0 and a new row is inserted.
-		if (mainFrame.getProperties().containsKey(report.getName().hashCode())) id = (Integer) mainFrame.getProperties().get(report.getName().hashCode());
+		// A report that was never loaded or was renamed has no entry, so id is 0 and a new row is
+		// inserted.
+		int id = getPropertieRelatorio(report.getName());
 		if (id == 0) id = insereRelatorio(SysConexao.getSysConexao());
 		
 		final SysRelatorio sysRelatorio = getSysRelatorio(SysConexao.getSysConexao(), id);
@@ -213,7 +212,12 @@
 		if (sysRelatorio.saveJasperReport()) JOptionPane.showMessageDialog(mainFrame, "Relatório (" + report.getName() + ") salvo com sucesso!");
 		// Clears the frame's change counter so the report no longer counts as modified.
 		report.setReportChanges(0);
-		report.setReportChanges(0);
+	}
+	
+	private static int getPropertieRelatorio(final String name) {
+		// Reads the mapping written by setPropertieRelatorio. A missing name gives 0.
+		final Object id = mainFrame.getProperties().get(name.hashCode());
+		return (id != null ? (Integer) id : 0);
 	}
 	
 	private static void setPropertieRelatorio(final String name, final int id) {
